Every control packet stores its size in a 16-bit field that also counts the 4-byte packet type. A payload larger than 65531 bytes, such as long clipboard or typed text or a big video or audio frame, gets a size that has silently wrapped around. The server then reads the wrong number of bytes and the rest of the control stream falls out of step. Long text should still arrive, cut cleanly at a character boundary so it fits. Payloads that cannot be cut should be refused loudly instead of corrupting the stream.

All packets except those from buildFromString pass through the private packet(short, int, int) helper. It allocates 8 + payloadLength bytes and writes the size as (short) (4 + payloadLength). The class comment says this field is a u16 LE that counts the 4-byte packetType and the payload. So the largest payload that can be described is 0xFFFF - 4 = 65531 bytes. Nothing checks this. The cast simply keeps the low 16 bits, and the buffer is still allocated at full length, so the builder returns an array whose header disagrees with its body.

Take a clipboard of 70000 ASCII bytes passed to buildClipboard. Today the buffer holds 70008 bytes, but the size field is (short) 70004, which is 70004 - 65536 = 4468. The server takes 4468 bytes as the packet. It then reads the next 65536 bytes of text as if they were further headers. From then on every packet on the channel is misparsed. An AAC buffer of 70000 bytes through buildAudioPacket has the same problem: its payload is 8 + 70000, and the size field becomes 4476.

The payloads that can get this large fall into two groups. The first is text: buildClipboard, buildPaste, buildInsertData (and buildPlainTextPacket through it), buildActivityExtra, and the encrypted IME text. The clipboard path receives whatever the user copied, so large sizes are realistic there. The second is binary: buildAudioPacket, buildVideoPacket, buildGameData and buildInputCover. A key frame in buildVideoPacket can easily pass 64 KiB.

For text, I have to decide whether to cut it or refuse it. Refusing would throw out of callers that pass user content straight in. Clipboard and activity-extra text comes in from the SDK manager, and typed text from the key input path. Losing the tail of a huge clipboard is far better than crashing or breaking the stream. So text is trimmed to the largest length that fits. The cut must never fall inside a multi-byte UTF-8 sequence, because the server would then decode a broken character at the end.

Binary payloads cannot be cut without making them useless. A truncated AAC frame or H.264 frame is garbage, and game data has a meaning only its sender knows. Splitting a payload across several packets would need the server to reassemble it, and that would be a protocol change I will not make. So the size check goes into packet(short, int, int) itself. A payloadLength above the limit throws IllegalArgumentException, naming the length, the type and packetType, and the limit. Putting it in the one helper covers every builder but buildFromString at once, including the game-data packet, whose payload is 4 + data.length. The text builders trim before they reach the helper, so for them the check never fires.

The limit becomes a public constant, MAX_PAYLOAD = 0xFFFF - 4. It sits next to the other protocol numbers, so a caller that wants to trim or split its own data can see the bound. A second constant, MAX_ENCRYPTED_TEXT, gives the plaintext bound for the encrypted IME packet. Its payload is a 4-byte sequence plus the AES/CBC/PKCS5 output. That output is always the plaintext length rounded up to the next multiple of 16, and a whole block is added when the length is already a multiple of 16. The sealed part may take at most 65527 bytes. The largest multiple of 16 not above that is 4095 × 16 = 65520, so the plaintext may be at most 65519 bytes. Checking 65519: 65519 / 16 = 4094, plus one block gives 65520 sealed, and 4 + 65520 = 65524 fits. A plaintext of 65520 bytes would seal to 65536 and not fit. I write the constant as ((MAX_PAYLOAD - 4) / 16) * 16 - 1, so the derivation is visible in the code.

The trimming is a small private helper, fitText(byte[] text, int maxLength). It returns the array itself when it already fits, so short text yields exactly the same bytes as today. Otherwise it starts at end = maxLength and backs up while text[end] is a continuation byte, one whose top bits are 10. It then copies the first end bytes with Arrays.copyOf, which needs an import of java.util.Arrays. Testing text[end], the first dropped byte, is the right test. If that byte is a lead byte or ASCII, then every sequence before it is complete, as long as the input is valid UTF-8.

A UTF-8 character has at most three continuation bytes, so the loop never needs more than three steps back. I bound it with end > maxLength - 3. That way invalid input, for example a long run of stray continuation bytes, cannot shrink the text to nothing. Such input is simply cut at the bound. The bytes are not guaranteed to be UTF-8: the clipboard caller uses getBytes() with the platform charset. On Android that charset is UTF-8, so the rule fits in practice, and for other input it still produces a cut within three bytes of the limit.

In buildEncryptedTextPacket the trimming happens after the null-key check and before the sequence is taken. Without a key, the text goes to buildInsertData, which trims to MAX_PAYLOAD itself. With a key, the plaintext is trimmed to MAX_ENCRYPTED_TEXT and then sealed, so the packet() call inside the try always fits. The sequence still advances once per packet, as before.

As an example of the new behaviour, take 22000 CJK characters of three bytes each, 66000 bytes, sent as clipboard text. The cut starts at 65531. Since 65531 = 3 × 21843 + 2, text[65531] is the third byte of a character and text[65530] the second. Both are continuation bytes, so end backs up to 65529, which is a lead byte. The packet carries 65529 bytes, exactly 21843 whole characters, and its size field is 65533. The 70000-byte ASCII clipboard becomes 65531 bytes with size field (short) 65535, which goes out as 0xFFFF, the true u16 value. The 70000-byte audio buffer now throws instead of producing a packet with size 4476.

Callers in the program today pass small AAC frames, short activity extras, controller and touch data, and ordinary clipboard text. For all of these the output is byte for byte unchanged. Only oversized payloads behave differently, which is the point of the change. The class comment gains a paragraph on the limit and the two policies. The comments on the text builders, the encrypted text, the audio and the video packets say what happens at the limit, so none of them is left misleading.

Tests should pin down several things. A clipboard of exactly 65531 bytes goes out unchanged with size 0xFFFF, and one more byte gets trimmed. A cut that lands in a two-, three- or four-byte character backs up to its lead byte. An encrypted text of 65519 bytes is kept whole and one of 65520 is cut to 65519, both giving a packet that fits. Audio, video and game data one byte over their limit throw IllegalArgumentException. Small inputs produce the same arrays as before.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,6 +21,11 @@
  * (u32 LE), payload. Payload fields are little-endian unless noted. Where a packet type also comes
  * from the server (clipboard, location, IME mode, sensor, key event, game data, RTT echo, stat) the
  * client uses the same number and layout; the other numbers are this client's, all listed here.
+ * <p>
+ * payloadSize is 16 bits, so a payload holds at most {@link #MAX_PAYLOAD} bytes. Text (clipboard, paste,
+ * IME text, activity extra) longer than that is cut at a UTF-8 character boundary so that it fits; binary
+ * payloads (audio, video, game data ...) cannot be cut and are refused with an IllegalArgumentException
+ * rather than sent with a size field that has wrapped around.
  */
 public class ControlPacketBuilder {
     // Header types.
@@ -87,10 +93,22 @@
     /** TYPE_QUALITY: the stat request, in the layout of the server's stat packet. */
     public static final int QUALITY_STAT = 54;
 
+    /** Largest payload a packet can carry: payloadSize is a u16 that also counts the 4-byte packetType. */
+    public static final int MAX_PAYLOAD = 0xFFFF - 4;
+    /**
+     * Largest plain text an encrypted text packet can carry: after the u32 sequence, AES/CBC/PKCS5 output
+     * is the text rounded up to the next whole 16-byte block, and that must still fit in MAX_PAYLOAD.
+     */
+    public static final int MAX_ENCRYPTED_TEXT = ((MAX_PAYLOAD - 4) / 16) * 16 - 1;
+
     /** Sequence of encrypted text packets in this session; reset() starts it again. */
     private static int textSequence;
 
     private static ByteBuffer packet(short type, int packetType, int payloadLength) {
+        if (payloadLength > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + payloadLength + " bytes does not fit a packet of type "
+                    + type + "/" + packetType + " (at most " + MAX_PAYLOAD + ")");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(8 + payloadLength).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(type);
         buffer.putShort((short) (4 + payloadLength));
@@ -104,6 +122,23 @@
 
     private static byte[] packet(short type, int packetType, byte value) {
         return packet(type, packetType, 1).put(value).array();
+    }
+
+    /**
+     * The text cut to at most maxLength bytes without splitting a UTF-8 sequence; the text itself when it
+     * already fits.
+     */
+    private static byte[] fitText(byte[] text, int maxLength) {
+        if (text.length <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Back up over continuation bytes (10xxxxxx) so that the cut falls before a lead byte; a character
+        // has at most three of them, so invalid input is cut within three bytes of the limit.
+        while (end > 0 && end > maxLength - 3 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(text, end);
     }
 
     /** Clears the session's state when the SDK is torn down. */
@@ -229,12 +264,14 @@
         return buildKeyEventPacket(eventCode);
     }
 
+    /** Clipboard text; text longer than MAX_PAYLOAD bytes is cut at a character boundary. */
     public static byte[] buildClipboard(byte[] text) {
-        return packet(TYPE_CONTROL, CONTROL_CLIPBOARD, text);
-    }
-
+        return packet(TYPE_CONTROL, CONTROL_CLIPBOARD, fitText(text, MAX_PAYLOAD));
+    }
+
+    /** Text to paste; text longer than MAX_PAYLOAD bytes is cut at a character boundary. */
     public static byte[] buildPaste(byte[] text) {
-        return packet(TYPE_CONTROL, CONTROL_PASTE, text);
+        return packet(TYPE_CONTROL, CONTROL_PASTE, fitText(text, MAX_PAYLOAD));
     }
 
     public static byte[] buildLocationPacket(float longitude, float latitude, float accuracy) {
@@ -315,7 +352,10 @@
         return packet(TYPE_CONTROL, CONTROL_RECORDING, RECORDING_RESUME);
     }
 
-    /** AAC frames (with ADTS headers) from the microphone: capture time i64, then the frames. */
+    /**
+     * AAC frames (with ADTS headers) from the microphone: capture time i64, then the frames. More than
+     * MAX_PAYLOAD - 8 bytes of frames is refused with an IllegalArgumentException.
+     */
     public static byte[] buildAudioPacket(byte[] aac, long timestamp) {
         return packet(TYPE_CONTROL, CONTROL_AUDIO, 8 + aac.length).putLong(timestamp).put(aac).array();
     }
@@ -324,7 +364,10 @@
         return buildAudioPacket(aac, timestamp);
     }
 
-    /** One encoded camera frame: capture time, key-frame flag, frame index, size, codec, rotation, flags, frame. */
+    /**
+     * One encoded camera frame: capture time, key-frame flag, frame index, size, codec, rotation, flags, frame.
+     * A frame of more than MAX_PAYLOAD - 20 bytes is refused with an IllegalArgumentException.
+     */
     public static byte[] buildVideoPacket(long timestamp, byte keyFrame, short frameIndex, short width, short height,
                                           byte codecType, short rotation, short flags, byte[] frame) {
         return packet(TYPE_CONTROL, CONTROL_VIDEO, 20 + frame.length).putLong(timestamp).put(keyFrame)
@@ -340,8 +383,9 @@
         return packet(TYPE_CONTROL, CONTROL_INPUT_COVER, iccid);
     }
 
+    /** The extra as UTF-8; more than MAX_PAYLOAD bytes is cut at a character boundary. */
     public static byte[] buildActivityExtra(String extra) {
-        return packet(TYPE_CONTROL, CONTROL_ACTIVITY_EXTRA, extra.getBytes(StandardCharsets.UTF_8));
+        return packet(TYPE_CONTROL, CONTROL_ACTIVITY_EXTRA, fitText(extra.getBytes(StandardCharsets.UTF_8), MAX_PAYLOAD));
     }
 
     public static byte[] buildQueryInputType() {
@@ -378,27 +422,32 @@
 
     // Text input and volume.
 
+    /** Text to insert; text longer than MAX_PAYLOAD bytes is cut at a character boundary. */
     public static byte[] buildInsertData(byte[] text) {
-        return packet(TYPE_IME, IME_TEXT, text);
+        return packet(TYPE_IME, IME_TEXT, fitText(text, MAX_PAYLOAD));
     }
 
     public static byte[] buildPlainTextPacket(byte[] text) {
         return buildInsertData(text);
     }
 
-    /** Text under the session key (StreamData.aesKey); without a key the text goes as plain text. */
+    /**
+     * Text under the session key (StreamData.aesKey); without a key the text goes as plain text. Text longer
+     * than MAX_ENCRYPTED_TEXT bytes is cut at a character boundary so that the sealed text fits.
+     */
     public static synchronized byte[] buildEncryptedTextPacket(byte[] text) {
         SecretKey key = DataCenter3.getInstance().getStreamData().aesKey;
         if (key == null) {
             return buildInsertData(text);
         }
+        byte[] plain = fitText(text, MAX_ENCRYPTED_TEXT);
         int sequence = textSequence++;
         byte[] iv = new byte[16];
         ByteBuffer.wrap(iv).order(ByteOrder.LITTLE_ENDIAN).putInt(sequence);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(text);
+            byte[] sealed = cipher.doFinal(plain);
             return packet(TYPE_IME, IME_ENCRYPTED_TEXT, 4 + sealed.length).putInt(sequence).put(sealed).array();
         } catch (Exception e) {
             throw new IllegalStateException(e);
